Paging through the recommended groups is fragile. If a later page fails to load, the page number has already moved on, so the next scroll asks for the page after it and those groups never appear. A second refresh, or a tap on the error view while a request is still running, sends a second request and can append the same groups twice. Paging also continues after an empty page has marked the end. Rotating the screen throws away every page loaded so far and starts again from the first page. Paging should be reliable and should survive recreation.

Today the activity keeps a single counter, mCurrentPage, which starts at 0. The refresh callback of AutoRefreshListView increments it and then calls loadData with the new value. That means the counter moves forward at the moment a page is asked for, not when it arrives. networkCallBack never touches the counter, so nothing connects "page N was requested" with "page N was received". The lost-page weakness in this screen's paging comes from that.

Take a concrete run. Page 0 comes back with ten groups, so the adapter holds ten rows and the list is shown. The user scrolls, onRefreshing sets mCurrentPage to 1, and page 1 fails. The failure branch shows a toast. Because rows exist, it keeps the list visible instead of the error view. The next scroll sets the counter to 2 and asks for page 2, so the groups on page 1 are never requested again. The error view cannot help because it stays hidden while rows are listed. A failed page is therefore lost for good.

The second problem is overlap. Nothing records that a request is in flight. If onRefreshing fires twice before page 1 answers, the counter goes to 2 and two requests leave. Both answers are appended. Tapping the error view resends mLastUrl without checking anything either, so two quick taps on a failed first page send two requests. The first answer builds the adapter and the second is appended to it, which shows every group twice.

Third, the code treats an empty page as the end and calls loadComplete. But the callback still increments and loads when the list asks again. After the end, the screen keeps requesting pages it has already been told do not exist.

Fourth, onCreate ignores savedInstanceState. On a configuration change the activity starts with a null adapter and page 0, shows the loading view, and refetches from the start. Any pages the user had scrolled through are gone, and so is their place in the list.

I want one consistent paging state. mCurrentPage changes meaning to the last page that loaded successfully and starts at -1. A request always asks for mCurrentPage + 1, and mCurrentPage is moved only when that page's answer is parsed. A mRequestedPage field holds what the running request asked for, so the success path knows which page to record. A mLoading flag is set when a request leaves and cleared as soon as the GROUP_TUIJIAN_RERQUEST answer arrives. It is cleared before the result code is checked, so success, server failure and the JSONException path all release it. A mHasMore flag is cleared by an empty page.

I considered a smaller change: decrement mCurrentPage in the failure branch. That would fix the lost page, but only if each failure matched one increment. With overlapping requests it would drift. It also would not cover the JSONException path, where the catch only logs. Counting a page only once its list has been parsed is correct in every path, including that one, because the assignment comes after getString and fromJson.

The refresh callback becomes a gate. If mHasMore is false, it calls loadComplete again so the list's footer settles, and returns. If mLoading is true, it returns and lets the running request finish. Otherwise it loads mCurrentPage + 1. initData also loads mCurrentPage + 1, which is page 0 on a fresh start, so the first URL is unchanged: page=0 and style=hot. The error view keeps resending mLastUrl, which is the URL of the failed request and so still the page after mCurrentPage. It now does so only when nothing is in flight, and it sets mLoading itself. I route that through the flag rather than through loadData, so that mLastUrl keeps doing what its comment says.

With the new lines, the first run goes like this. Page 0 returns ten groups, and mCurrentPage becomes 0. A scroll asks for page 1, which fails. mCurrentPage stays 0, the toast still appears and the list stays visible. The next scroll asks for page 1 again. For overlap, a second onRefreshing while page 1 is pending finds mLoading true and does nothing, so page 1 is appended once. If page 0 comes back empty, mCurrentPage becomes 0, mHasMore becomes false, and the empty view appears as before. Later refresh calls only repeat loadComplete.

For recreation I save the loaded groups in onSaveInstanceState. Group carries no Bundle support that I know of, but the list was parsed from JSON by VGson.getGson() in the first place. So I write it back with the same Gson's toJson and read it with the same TypeToken. That round trip is probably lossless for this model. The groups are collected with getItem over the adapter's count, as the item click already does. I also store mCurrentPage and mHasMore, and save nothing when the adapter is missing or empty. I declare the override public. That is valid whether the base activity keeps it protected or widens it, and it matches how this file already overrides onResume.

In onCreate, a restore step runs after initViews. If it finds saved groups, it builds a fresh adapter from them, shows the list, and calls loadComplete when paging had already ended. If it finds nothing, the first page is loaded as today. mStyle is set in onCreate before either path, because later page loads after a restore need it. If the activity was recreated while a request was running, the saved mCurrentPage is still the last page received. The restored screen therefore asks for the missing page again on the next scroll instead of skipping it. One risk is Bundle size with very long lists. These rows are short records, so this is probably acceptable, but it is worth watching.

The adapter branch keeps its rule: an adapter that is missing or empty is replaced, otherwise the page is appended. Its comment used the example of page 1 arriving after an empty page 0. That can no longer happen, because an empty page 0 now ends paging, so I reword the comment around a retried first page. The failure comment gains a sentence saying that a failed page is not counted. The field comment on mCurrentPage, which says the counter runs 0, 1, 2 as refreshes happen, has to be rewritten to describe its new meaning.

Tests should pin down several things. A failed page N is requested again as page N on the next refresh. A refresh or an error-view tap while a request is pending sends nothing. After an empty page no new request leaves. A recreated activity shows the saved groups without a network call and resumes at mCurrentPage + 1. A JSONException answer releases mLoading without advancing the page.

Callers only start the activity with a plain Intent and no extras. Nothing they pass or get changes, and no request URL or request id changes.

@@ -38,15 +38,31 @@
 public class MyGroupTuijianActivity extends BaseActivity implements OnNetCallBack, View
         .OnClickListener {
     private static final String TAG = MyGroupTuijianActivity.class.getSimpleName();
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_GROUPS = "state_groups";
     private ImageView mSearch;
     private ImageView mBtnBack;
     private AutoRefreshListView mListView;
     private GroupListAdapter mAdapter;
     /**
-     * Starts at 0 and only grows, because each refresh increments it before loading, so the pages
-     * requested run 0, 1, 2 and so on.
-     */
-    private int mCurrentPage = 0;
+     * The last page that loaded successfully, or -1 before any has. Each load asks for the page
+     * after it, so a page that fails is asked for again instead of being skipped.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * The page the request on its way asks for; it becomes mCurrentPage once its list is parsed.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True while a page request is on its way, so a second refresh or a tap on the error view
+     * does not send the same page twice and append its groups twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are asked for after that.
+     */
+    private boolean mHasMore = true;
     private View mErrorView;
     private View mEmptyView;
     /**
@@ -60,12 +76,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group_tuijian);
         initViews();
-        initData();
+        mStyle = "hot";
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData() {
-        mStyle = "hot";
-        loadData(mCurrentPage);
+        loadData(mCurrentPage + 1);
+    }
+
+    /**
+     * Rebuilds the list from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing to rebuild from, so the first page is loaded as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GROUPS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Type type = new TypeToken<List<Group>>() {
+        }.getType();
+        List<Group> grouplist = VGson.getGson().fromJson(json, type);
+        if (grouplist == null || grouplist.size() == 0) {
+            return false;
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mAdapter = new GroupListAdapter(getBaseContext(), grouplist);
+        mListView.setAdapter(mAdapter);
+        showListView();
+        if (!mHasMore) {
+            mListView.loadComplete();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only listed groups are worth keeping; with none, the first page is loaded again.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        List<Group> grouplist = new ArrayList<Group>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            grouplist.add((Group) mAdapter.getItem(i));
+        }
+        outState.putString(STATE_GROUPS, VGson.getGson().toJson(grouplist));
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     /**
@@ -129,9 +192,16 @@
 
             @Override
             public void onRefreshing() {
-                mCurrentPage++;
-                loadData(mCurrentPage);
-
+                // After an empty page there is nothing more to fetch; tell the list again.
+                if (!mHasMore) {
+                    mListView.loadComplete();
+                    return;
+                }
+                // A page is already on its way; its answer settles the list.
+                if (mLoading) {
+                    return;
+                }
+                loadData(mCurrentPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +226,8 @@
         sb.append("&style=").append(mStyle);
         mLastUrl = sb.toString();
         if (!TextUtils.isEmpty(sb)) {
+            mLoading = true;
+            mRequestedPage = currentPage;
             NetManager.getInstance().requestGetNetworkData(this, RequestIdManager.GROUP_TUIJIAN_RERQUEST, null, sb.toString());
         }
     }
@@ -173,6 +245,8 @@
     public void networkCallBack(int requestCode, Bundle extData, Result result) {
         if (requestCode == RequestIdManager.GROUP_TUIJIAN_RERQUEST) {
             hideLoadingView();
+            // Released before the result is looked at, so every outcome allows the next load.
+            mLoading = false;
             if (result.code == Result.RESPONSE_CODE_SU) {
                 try {
                     JSONObject data = new JSONObject(result.data.toString());
@@ -185,10 +259,12 @@
                     if (grouplist == null) {
                         grouplist = new ArrayList<Group>();
                     }
-
-                    // An adapter with no items is replaced rather than appended to. For example,
-                    // if page 0 returns no groups and page 1 returns 5, a new adapter holding
-                    // those 5 is built.
+                    // The page counts as loaded only now that its list has been parsed.
+                    mCurrentPage = mRequestedPage;
+
+                    // An adapter that is missing or holds no items is replaced rather than
+                    // appended to. For example, if page 0 fails and its retry returns 5 groups,
+                    // a new adapter holding those 5 is built.
                     if (mAdapter == null || mAdapter.getCount() == 0) {
                         mAdapter = new GroupListAdapter(getBaseContext(), grouplist);
                         mListView.setAdapter(mAdapter);
@@ -205,8 +281,9 @@
                     }
 
                     // An empty page marks the end, and loadComplete tells the list that no more
-                    // pages follow.
+                    // pages follow; later refreshes ask for nothing.
                     if (grouplist != null && grouplist.size() == 0) {
+                        mHasMore = false;
                         mListView.loadComplete();
                     }
                 } catch (JSONException e) {
@@ -215,7 +292,8 @@
             } else {
                 ToastUtil.showToastShort(this, result.message);
                 // The error view replaces the screen only when nothing is listed; if rows exist
-                // they stay visible, and only the toast appears.
+                // they stay visible, and only the toast appears. The page is not counted as
+                // loaded, so the next refresh asks for it again.
                 if (mAdapter == null || mAdapter.getCount() == 0) {
                     showErrorView();
                 }
@@ -237,8 +315,12 @@
             finish();
         } else {
             if (v == mErrorView) {
-                NetManager.getInstance().requestGetNetworkData(this, RequestIdManager.GROUP_TUIJIAN_RERQUEST, null, mLastUrl
-                        .toString());
+                // A retry already on its way is not sent a second time.
+                if (!mLoading) {
+                    mLoading = true;
+                    NetManager.getInstance().requestGetNetworkData(this, RequestIdManager.GROUP_TUIJIAN_RERQUEST, null, mLastUrl
+                            .toString());
+                }
             } else if (v == mSearch) {
                 startActivity(new Intent(this, SearchTuanActivity.class));
             }
